On the waiting-for-driver screen, the cargo section passes the order's goods description through a fixed length of 8 before showing it. A customer who described a mixed load in a full sentence therefore sees only a stub there and cannot check what was entered from that section.

Pressing and holding the cargo section should show the complete description, under the section's own heading, with a button to close it. If the section already shows the whole text, or there is none, holding should do nothing new. The popup must not stay behind once the view lets go of its screen.

The cargo item takes `orderDetail.getGoodsDetail()`, runs it through `EStringUtil.getStrFixText` with a length of 8, and puts the result into `cargoInputAction`. The unshortened string is used for that one call and then forgotten, so nothing on the section can bring it back. Eight characters is fine for a single kind of goods and poor for a mixed load, and this is the stage where the customer is waiting and may still want to check what drivers are being told.

The simplest alternative is to raise the 8 or drop the shortening. I don't want that: the short text sits in an action slot beside a title and a hint, and a long sentence there would probably push the row out of shape. It would also change what every customer sees all the time, when the need is occasional. A press-and-hold on the section leaves the row exactly as it looks today and gives the full text on demand.

For showing the text I considered a toast, but a toast vanishes on its own and suits a short message, while a goods description can run to several lines. A platform `AlertDialog` stays until the customer closes it and copes with long text. Its title can be whatever `cargoTipTitle` currently holds, so a heading supplied by the server carries over, and the system's own `android.R.string.ok` labels the button. That means no new string resource is needed and only one import.

The full text has to be remembered somewhere. I could fetch the order again from the presenter when the press happens, but that order may have been replaced since the section was filled, and the popup could then disagree with the stub beneath it. Keeping the string in a private field, assigned immediately after `cargoInputAction.setText(goodsStr)`, ties it to the text on the row. If shortening throws, the assignment is never reached, so the old stub and the old full text still belong together.

Take a description of twelve characters, "办公桌椅及文件柜共十二件". At present the row gets whatever `getStrFixText` returns for length 8, probably the opening characters with or without a marker, and the rest is out of reach there. With the change the row shows that same result, while holding it compares the stored twelve characters with the displayed text, finds them different and opens a popup with all twelve. For "钢材" the helper presumably returns the input as it is; the two strings are equal, the handler returns false and no popup appears.

The return value matters as much as the popup. Returning true when the popup opens consumes the gesture, so lifting the finger does not also count as a tap. Returning false in every other case leaves the platform to treat the release as an ordinary click, which is what a slow tap on the section gives today. So an empty description, a text that already fits, or an activity that is null or finishing all leave existing behaviour alone. I compare with the displayed text instead of checking for more than 8 characters, because I don't want to depend on how the helper counts.

A popup attached to an activity can outlive the moment it was opened for, for instance when the page moves on while the customer is reading. `clearActivity` is where this view gives up its host, and `NormalPairView` already calls through to it, so that is the natural place to dismiss the popup and drop the reference. Dismissing one the customer has already closed is harmless. Whether the host calls `clearActivity` early enough on every exit path still has to be checked.

A test should bind a cargo item with a long description, long-press the section and expect the call to be consumed and the popup to carry the untouched string and the section's title. A second should use a short description and an empty one and expect no popup and an unconsumed press. A third should rebind with a different description and check that the popup follows it, and a last one should call `clearActivity` with the popup open and expect it to be gone.

@@ -28,6 +28,7 @@
 import router.RouteNavigator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +116,17 @@
     public TextView cargoTipTitle;
     public TextView cargoTipHint;
     public TextView cargoInputAction;
+
+    /**
+     * The unshortened goods text behind cargoInputAction, assigned together with it so that both
+     * always describe the same order.
+     */
+    private String fullGoodsText;
+
+    /**
+     * The last dialog opened by showFullGoods, kept so clearActivity can close it.
+     */
+    private AlertDialog goodsDialog;
 
     public ViewGroup carpoolLayout;
     public TextView carpoolTitle;
@@ -404,6 +416,8 @@
                         // of 8 before it is shown as the cargo action text.
                         String goodsStr= EStringUtil.getStrFixText(orderDetail.getGoodsDetail(),8);
                         cargoInputAction.setText(goodsStr);
+                        // Kept in full for a long press on the section.
+                        fullGoodsText = orderDetail.getGoodsDetail();
                         break;
 
                     case 7:
@@ -504,6 +518,28 @@
         // The long-distance bar hands back an order that is forwarded to the host activity's
         // top-bar handler.
         longDistanceBar.setOnDispatchBarClickListener(orderDetailInfo -> refreshOrderDetail(orderDetailInfo));
+        // Holding the cargo section shows the goods text that the section itself shortens.
+        cargoLayout.setOnLongClickListener(v -> showFullGoods());
+    }
+
+    /**
+     * Shows the complete goods text under the cargo section's title. Returns false, so that the
+     * press still counts as a normal click, when there is no text or the section already shows
+     * all of it.
+     */
+    private boolean showFullGoods() {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(fullGoodsText)) {
+            return false;
+        }
+        if (fullGoodsText.equals(cargoInputAction.getText().toString())) {
+            return false;
+        }
+        goodsDialog = new AlertDialog.Builder(activity)
+                .setTitle(cargoTipTitle.getText())
+                .setMessage(fullGoodsText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**是否有司机报价*/
@@ -749,6 +785,11 @@
      * dereference it.
      */
     public void clearActivity() {
+        // The goods dialog is attached to the activity, so it is closed along with it.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+        }
         activity = null;
     }
 
